The image grid always shows one cell for every key it is given, so a long list of images turns into a tall block of thumbnails wherever the grid is embedded, for example inside a feed row. Callers should be able to cap how many thumbnails the grid shows, change that cap later, and find out how many images were left out, so they can show something like "+3 more". Callers that do not ask for a cap must keep getting every image, exactly as today.

Today the adapter's size comes straight from the key list. getCount returns urls.size(), or zero when the list is null, and getView builds one cell per position, turning each key into a URL made of the host prefix, the key and ".jpg". Nothing limits the number of cells, so a grid inside a list row grows with however many keys the caller hands over. A caller that wants only the first few thumbnails has to cut the list itself with a sublist or a copy. It then loses the total, which it needs if it wants to say how many images are not shown.

I want the cap to live in the adapter, because the adapter owns the count that the grid view asks for. If getCount returns the smaller of the list size and the cap, the grid never asks for positions past the cap. getView and getItem then see only the first maxCount keys, with no change to their bodies. The full list stays in urls, so the adapter can still report how many keys it hides.

Cutting the list at the call site is the other route the code suggests, since the constructor already takes any List<String>. But every caller would have to repeat the cut, and the hidden count would have to be worked out separately each time. Changing the cap later would mean building a new adapter. Keeping it as an adapter field, with a setter that calls notifyDataSetChanged, lets a caller expand a collapsed grid in place.

For compatibility, the existing two-argument constructor stays and now delegates to a new three-argument one with a cap of zero. I define zero or any negative value as "no limit". So the current construction in the feed adapter, which uses the two-argument form, keeps its meaning: with maxCount at 0, getCount returns urls.size() exactly as before. The assignments to context, urls, imageLoader and displayOptions move unchanged into the three-argument constructor, so the display options and the placeholder drawables are the same whichever constructor is used.

The null case keeps its guard. When urls is null, getCount still returns 0 before it looks at the cap, and the hidden count is also 0 rather than a crash. A cap larger than the list changes nothing, because the count only drops when size exceeds maxCount. A cap equal to the list size also shows everything and hides nothing.

Two examples. Take twelve keys and the old constructor: getCount gives 12 now and 12 afterwards, and the hidden count is 0. Take the same twelve keys with a cap of 9: today there is no way to ask for that and the grid shows 12 cells. Afterwards getCount gives 9, positions 0 to 8 load the URLs for the first nine keys, and the hidden count is 12 minus 9, which is 3. If the caller then sets the cap to 0, notifyDataSetChanged makes the grid rebuild with all 12 cells.

View recycling is unaffected. The holder kept in the view tag does not depend on the count, and getView is only called for positions below getCount. The tag check around displayImage also does not depend on the count, so I leave it alone. I add a getter for the cap next to the setter so a caller can tell whether the grid is collapsed, for example when it toggles between the full and the short form.

A test should pin down that the two-argument constructor reports the full size, and that a positive cap smaller than the list limits getCount while the hidden count gives the remainder. It should also cover a cap of zero or a negative cap showing everything, a null list giving zero for both values, and calling the setter changing getCount right away.

@@ -25,10 +25,17 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	// Largest number of cells the grid shows; zero or less means no limit.
+	private int maxCount;
 
 	public ImageGridAdapter(Context context, List<String> urls) {
+		this(context, urls, 0);
+	}
+
+	public ImageGridAdapter(Context context, List<String> urls, int maxCount) {
 		this.context = context;
 		this.urls = urls;
+		this.maxCount = maxCount;
 		imageLoader = ImageLoader.getInstance();
 		// RGB_565 stores two bytes per pixel instead of the four of ARGB_8888, which halves bitmap
 		// memory for a grid of thumbnails.
@@ -44,7 +51,12 @@
 	@Override
 	public int getCount() {
 		// A null list gives an empty grid instead of a crash.
-		return urls != null ? urls.size() : 0;
+		if (urls == null) {
+			return 0;
+		}
+		int size = urls.size();
+		// With a positive limit only the first maxCount keys get a cell.
+		return maxCount > 0 && size > maxCount ? maxCount : size;
 	}
 
 	@Override
@@ -75,4 +87,28 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets the largest number of cells the grid shows and refreshes it. Zero or less shows every
+	 * image.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns how many images are left out because of the limit, for example to show a "+3 more"
+	 * label next to the grid.
+	 */
+	public int getHiddenCount() {
+		if (urls == null) {
+			return 0;
+		}
+		return urls.size() - getCount();
+	}
 }
